The code that fills the start-of-use row is harder to follow than its small job warrants. The status display sets normal values and then overwrites them, and temperature and humidity each repeat the same steps. Simplify both without changing anything the row shows, so future changes stay easy.

setTextStyle2 makes one decision, whether value equals "1", but spreads it over two mutable locals. It first assigns 正常 and the parsed #131D34, then replaces both inside the if, and only afterwards touches the view. A reader has to follow the reassignment to see which text goes with which colour, and an abnormal status parses a colour that is thrown away. Further down, the temperature and humidity statements have the same shape: read a string by key, append a unit, set it on a view. Only the view, key and unit differ.

I name the decision once as a boolean and let the colour and the word each pick from it, so each pair of alternatives sits on one line. For the two readings I add a small private helper that takes the view, the JSONObject, the key and the unit. I pass the object in rather than reading mData, so the helper depends only on its arguments. The start time has no unit, so I leave its plain setText alone instead of stretching the helper to cover it. setTextStyle2 is public, so its name and parameters stay as they are in case something else calls it.

With "1", the present lines parse #131D34, then #FF4E31, and show 异常 in the second colour; the new lines parse only #FF4E31 and show the same word in it. With "0" or null the comparison is false both before and after, giving 正常 in #131D34. A startTemperature of "23.5" gives "23.5℃" either way, and a startHumidity of "40" gives "40%RH".

The failure path needs the most care. getString throws JSONException for a missing key before setText runs, so the helper declares that exception and lets it reach the existing catch. If startHumidity is missing, the temperature is already set and the humidity view keeps its earlier text, exactly as now. A test should pin both status branches with colour and word, both units, and that partial fill when the humidity key is absent.

@@ -54,14 +54,17 @@
      * directly on the view instead of using spans.
      */
     public void setTextStyle2(@NonNull TextView view, String value){
-        String name = "正常";
-        int color= Color.parseColor("#131D34");
-        if (TextUtils.equals(value,"1")){
-            color= Color.parseColor("#FF4E31");
-            name = "异常";
-        }
-        view.setTextColor(color);
-        view.setText(name);
+        boolean abnormal = TextUtils.equals(value,"1");
+        view.setTextColor(Color.parseColor(abnormal ? "#FF4E31" : "#131D34"));
+        view.setText(abnormal ? "异常" : "正常");
+    }
+
+    /**
+     * Shows the reading stored under key followed by its unit. Throws before touching the view
+     * when the key is missing.
+     */
+    private void showReading(@NonNull TextView view, JSONObject data, String key, String unit) throws JSONException {
+        view.setText(data.getString(key)+unit);
     }
 
     @Override
@@ -76,8 +79,8 @@
             data.getBoolean("isOk");
             setTextStyle2(tvEquipNoDetail,data.getString("startStatus"));
             tvRuleDetail.setText(data.getString("startTime"));
-            tvEndTimeDetail.setText(data.getString("startTemperature")+"℃");
-            tv1Detail.setText(data.getString("startHumidity")+"%RH");
+            showReading(tvEndTimeDetail,data,"startTemperature","℃");
+            showReading(tv1Detail,data,"startHumidity","%RH");
         } catch (JSONException e) {
             e.printStackTrace();
         }
